Every photo of a recommended room becomes a page in its gallery, so a room with a long image list adds just as many pages to what should be a quick preview. Let a screen restrict the preview to the first few photos, changeable while the gallery is on display. Screens that ask for no restriction must keep all their pages, and rooms without an image list must keep their single placeholder page.

The number of pages is decided entirely by `getCount()`, which returns 1 for a null image list and `images.length` otherwise. Nothing between the room data and the gallery can shorten that. A room with 12 image URLs gives 12 pages, even where the gallery is only a teaser for a recommended room. The one way around it today is for a caller to alter the room info it passes in, which is a poor place for a display preference because the same object is also what a room click hands back.

I therefore keep `images` whole and put the limit in the count. A new `maxImageCount` field starts at 0, and zero or a negative value means that all images are shown. Copying a shortened array would also work, but raising or lifting the limit later would then need the full list again. With the limit applied in `getCount()`, positions still start at the first photo and run in the same order, so the pages that remain are the leading ones.

I prefer a setter to another constructor parameter. `GuessRoomListView` constructs this adapter and hands it straight to `galleryTopImages`, and that call has to keep compiling and giving the full set of pages. A setter leaves the constructor alone and also covers a screen that changes its mind while the gallery is attached. In that case the gallery must be told, so `setMaxImageCount` compares the count before and after and calls `notifyDataSetChanged()` only if they differ. Moving the limit from 20 to 30 for a room with 12 images changes nothing on screen and should not trigger a refresh. If the selected page falls beyond a newly lowered limit, the gallery probably moves the selection itself, but that is worth checking by hand before a screen lowers the limit mid-swipe. Any page indicator that counts the room's images on its own would also have to use the adapter's count; that still has to be checked in the screen that adopts the limit.

The two special cases need care. A null list must yield one page whatever the limit is, since that page carries the placeholder click, so the null check comes first. An empty array yields zero pages now and still does, because the smaller of 0 and any positive limit is 0. For 12 images, the present count is always 12; with a limit of 5 it becomes 5, with a limit of 20 it stays 12, and with 0 or -1 it is 12 as well. The description at the top promises one page per image URL, which is no longer always true, so it has to mention the limit.

A test should pin those counts, along with a null list under a limit of 5 giving 1 and an empty array giving 0. It should also register a data observer and verify that going from no limit to 5 on 12 images notifies once, while setting 5 again does not notify.

@@ -1,5 +1,6 @@
 /*
- * Supplies the photo pages for one recommended room, one page per image URL in the room info. When
+ * Supplies the photo pages for one recommended room, one page per image URL in the room info, or
+ * only the leading images when a maximum has been set through setMaxImageCount. When
  * the room has no image list, it shows a single placeholder page. A click on that page, with rapid
  * repeats filtered out, reports the room and its list index to the listener. Pages with an image
  * load a resized URL, the first through the cache-based loader and the rest through the normal
@@ -35,6 +36,8 @@
 	private String[] images;
 	private GuessLikeListItemAdapter.GuessRoomClickListener listener;
 	private int index;
+	// Upper bound on the number of image pages; zero or less shows every image.
+	private int maxImageCount = 0;
 
 	public GuessRoomImagesAdapter(Context context, RoomSimpleInfo info, GuessLikeListItemAdapter.GuessRoomClickListener listener, int index) {
 		this.context = context;
@@ -47,8 +50,28 @@
 	@Override
 	public int getCount() {
 		// A null image list still yields one page so the placeholder can be clicked; an empty
-		// array yields zero pages.
-		return images == null ? 1 : images.length;
+		// array yields zero pages. The maximum applies to image pages only, never to the
+		// placeholder.
+		if (images == null) {
+			return 1;
+		}
+		return maxImageCount > 0 ? Math.min(images.length, maxImageCount) : images.length;
+	}
+
+	/**
+	 * Limits the gallery to the first images of the room. May be called while the adapter is
+	 * attached; the gallery is refreshed when the number of pages changes.
+	 *
+	 * @param maxImageCount the largest number of image pages to show, zero or less for all images
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		int oldCount = getCount();
+		this.maxImageCount = maxImageCount;
+		// A different maximum can still give the same pages, for example when both the old and
+		// the new one exceed the number of images.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
